Reading an app-widget's children is awkward. The content list mixes the three child element types with raw text, including the line breaks and indentation between elements. Every reader has to walk it, test each entry's type, cast it and skip the whitespace strings. The class comment itself warns about this.

I want a direct way to get each kind of child in document order, and to get the element's own text without the layout whitespace. Reading must not change the object or what it writes back out. The live content list should stay exactly as it is for callers that edit it.

The content field of AppWidget is a single List<Object> carrying @XmlMixed together with three @XmlElementRef entries. After unmarshalling it holds, in document order, WidgetContent, WidgetLabel and WidgetMetadata instances interleaved with String entries. The comment above the field says these strings include whitespace-only runs such as line breaks, and that readers must check or skip String items. The only accessor is getContent(), which hands out the live list and creates it lazily when it is null.

So every piece of code that wants, say, the labels of a widget writes the same loop: iterate over getContent(), test instanceof WidgetLabel, cast, and ignore everything else. The code that wants the text writes a different loop that keeps the strings and then has to decide what to do about the indentation. The schema fragment in the javadoc allows any number of each child in any order. A reader cannot pick the element at a fixed index either, because the whitespace strings shift every position. This is the weakness the field comment points at, and it belongs to this class's job of exposing the app-widget element.

Take a typical pretty-printed element: an app-widget with id w1, then a newline and two spaces, a widget-label, another newline and indent, a widget-content, and a final newline. Per the field comment, the content list probably comes out as five entries: "\n  ", a WidgetLabel, "\n  ", a WidgetContent, "\n". Today a caller asking for the first child gets a string of whitespace, not the label. With the new accessors, getWidgetLabels() returns a one-element list holding that WidgetLabel, getWidgetContents() returns the WidgetContent, getWidgetMetadata() returns an empty list, and getText() returns an empty string.

For the text I join all String entries in document order and trim only the ends. Take an element whose content is "Clock ", a widget-label, then " widget". getText() gives "Clock  widget", with the two inner spaces kept because they are real character data. Trimming each piece before joining would be wrong. It would glue words together and make a decision about inner spacing that the document made. Dropping whitespace-only runs before joining would be wrong for the same reason, since a lone space between two inline elements can be meaningful. Trimming only the ends removes exactly the layout whitespace around the children, which is what most readers mean. I also offer hasText() so callers can ask whether there is any real text without comparing strings themselves.

The typed accessors return read-only snapshots, not live filtered views. A live view over a list that mixes types would need a custom List implementation to translate indices and support add and remove. Writes through it would have to decide where a new label goes relative to the text. That complexity belongs in getContent(), which already is the live list and documents itself that way. The new javadoc says that changes still go through getContent(). Wrapping the snapshot in Collections.unmodifiableList makes an attempt to add a label through getWidgetLabels() fail loudly instead of silently doing nothing to the element.

All three element accessors share one private generic helper, elementsOf(Class<T>), which filters with elementType.isInstance and converts with elementType.cast. This avoids three copies of the loop and keeps them unable to drift apart. It works because the element refs are matched through the @XmlRootElement of each class, as the field comment states. The list therefore holds the model objects themselves rather than JAXBElement wrappers, so an instance check on WidgetContent, WidgetLabel or WidgetMetadata finds them.

One edge case matters for the output. getContent() assigns a new ArrayList when content is null, so calling it merely to read would replace null with an empty list. The helper and getText() therefore read the field directly and return Collections.emptyList() or an empty result when it is null. A widget that never had content stays exactly as it was. The comment on the lazy creation inside getContent() gets a sentence saying the typed accessors deliberately avoid it.

JAXB is configured with XmlAccessType.FIELD on this class. New public getters with no matching field and no annotation are therefore not treated as properties. They add nothing to the marshalled XML and do not affect unmarshalling. The schema-derived shape, the attribute names and the propOrder of content are untouched, so saved configuration files read and write exactly as before.

Nothing existing changes signature. getContent() keeps its name, return type and live-list behaviour. It is what ObjectFactory-created instances and existing readers use today. Code that casts children and calls getId(), like the configuration example does with AppWidget, keeps compiling and behaving the same. The new methods are purely additive. The only new import is java.util.Collections, next to the existing ArrayList and List imports.

I considered a typed add method per child kind. The request is about reading, though, and inserting into mixed content raises the positioning question again, so additions stay on getContent().add as documented. I also considered a single getChildElements() that drops all strings and returns List<Object>. That only removes half the burden, since callers would still test and cast each entry. Per-type accessors fit the three-way choice in the schema.

I have two comments to mend. The field comment currently tells readers they must check or skip String items. That stays true of getContent(), but it should now point to the typed accessors and getText() as the way to avoid it. The getContent() javadoc lists the allowed types. I add a paragraph there directing plain readers to the typed views, so the warning and the alternative sit together.

Tests should pin down several cases. A pretty-printed app-widget with one label and one content element, unmarshalled, should yield one entry from getWidgetLabels(), one from getWidgetContents(), none from getWidgetMetadata(), getText() equal to the empty string, and hasText() false. Mixed text "Clock " plus a label plus " widget" should give getText() equal to "Clock  widget". Repeated children such as label, content, label should come back in document order. Adding to a returned list should throw UnsupportedOperationException. For a freshly constructed AppWidget, the accessors should return empty results while the content field stays null, so marshalling it produces the same element as before any reads.

Calling a typed accessor and then modifying getContent() should leave the earlier snapshot unchanged. A test should check that, because it is the documented difference from the live list. Text held inside child elements is not part of getText(). Only direct character data of app-widget counts, and the javadoc says so to avoid surprise.

The change is kept to the class's own job of exposing the app-widget element. There is no new dependency, no change to the attribute fields or their setters, and no change to the wire format.

@@ -1,6 +1,7 @@
 package org.ixvanix.web.config.schema.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,8 +55,10 @@
 public class AppWidget {
 
 	// @XmlMixed keeps the text between child elements as String entries, including whitespace-only
-	// runs such as line breaks, so readers must check or skip String items. Child elements are
-	// matched by the @XmlRootElement of WidgetContent, WidgetLabel and WidgetMetadata.
+	// runs such as line breaks, so readers of getContent() must check or skip String items. The
+	// typed accessors getWidgetContents(), getWidgetLabels(), getWidgetMetadata() and getText() do
+	// this for them. Child elements are matched by the @XmlRootElement of WidgetContent,
+	// WidgetLabel and WidgetMetadata, so the list holds those objects themselves.
 	@XmlElementRefs({ @XmlElementRef(name = "widget-content", namespace = "http://ixvanix.org/ns/widgets", type = WidgetContent.class),
 			@XmlElementRef(name = "widget-label", namespace = "http://ixvanix.org/ns/widgets", type = WidgetLabel.class),
 			@XmlElementRef(name = "widget-metadata", namespace = "http://ixvanix.org/ns/widgets", type = WidgetMetadata.class) })
@@ -103,11 +106,16 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link WidgetContent } {@link WidgetLabel } {@link WidgetMetadata } {@link String }
 	 * 
+	 * <p>
+	 * Code that only reads the children can use {@link #getWidgetContents()},
+	 * {@link #getWidgetLabels()}, {@link #getWidgetMetadata()} and
+	 * {@link #getText()} instead of testing and casting each entry.
+	 * 
 	 * 
 	 */
 	public List<Object> getContent() {
 		// Lazily created; an empty list writes an app-widget element with neither children nor
-		// text.
+		// text. The typed accessors below read the field directly and never create the list.
 		if (content == null) {
 			content = new ArrayList<Object>();
 		}
@@ -115,6 +123,82 @@
 	}
 
 	/**
+	 * Gets the widget-content children in document order.
+	 * 
+	 * <p>
+	 * Returns a read-only snapshot with the text entries skipped. Changes must
+	 * still be made through {@link #getContent()}.
+	 * 
+	 * @return the widget-content elements, never null
+	 * 
+	 */
+	public List<WidgetContent> getWidgetContents() {
+		return elementsOf(WidgetContent.class);
+	}
+
+	/**
+	 * Gets the widget-label children in document order.
+	 * 
+	 * <p>
+	 * Returns a read-only snapshot with the text entries skipped. Changes must
+	 * still be made through {@link #getContent()}.
+	 * 
+	 * @return the widget-label elements, never null
+	 * 
+	 */
+	public List<WidgetLabel> getWidgetLabels() {
+		return elementsOf(WidgetLabel.class);
+	}
+
+	/**
+	 * Gets the widget-metadata children in document order.
+	 * 
+	 * <p>
+	 * Returns a read-only snapshot with the text entries skipped. Changes must
+	 * still be made through {@link #getContent()}.
+	 * 
+	 * @return the widget-metadata elements, never null
+	 * 
+	 */
+	public List<WidgetMetadata> getWidgetMetadata() {
+		return elementsOf(WidgetMetadata.class);
+	}
+
+	/**
+	 * Gets the text held directly by this element.
+	 * 
+	 * <p>
+	 * All String entries of the mixed content are joined in document order and
+	 * only the ends of the result are trimmed, so whitespace between text and
+	 * child elements inside the text is kept. Text inside child elements is not
+	 * included.
+	 * 
+	 * @return the trimmed text, empty when there is none, never null
+	 * 
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Object item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Tells whether this element holds any direct text that is not whitespace.
+	 * 
+	 * @return true when {@link #getText()} is not empty
+	 * 
+	 */
+	public boolean hasText() {
+		return getText().length() > 0;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -240,4 +324,19 @@
 		this.type = value;
 	}
 
+	// Collects the content entries of the given element type without creating the content list,
+	// so that reading an app-widget never changes what it writes.
+	private <T> List<T> elementsOf(Class<T> elementType) {
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		List<T> found = new ArrayList<T>();
+		for (Object item : content) {
+			if (elementType.isInstance(item)) {
+				found.add(elementType.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
 }
